This price bean holds every parameter of a special fare: base price, included distance and minutes, per-distance and per-minute rates, and the long-distance threshold and surcharge. It has no way to apply them. Each caller rebuilds the fare arithmetic itself, and the copies do not agree on whether the included distance is deducted or whether a short trip can fall below the base price. The bean should turn a trip distance in kilometres, or in metres, and a duration in minutes into the fare, rounded to cents. It must stay fully compatible with how it is parcelled today.

Right now the bean is a plain carrier. It has thirteen fields with getters and setters, plus a Parcelable implementation that writes and reads four strings, seven doubles and two strings in a fixed order. The seven doubles are a complete pricing rule: base_price, base_mile, base_minutes, mile_price, minutes_price, long_mile and long_price. Yet nothing in the class says how they combine, and the header comment only lists them.

The fare logic therefore lives in the callers, and it differs from one to the next. One caller multiplies a total distance by getMile_price without deducting base_mile. It computes the long-distance part separately as (endDistance - long_mile) * getLong_price. The order flow test builds a fare as base price plus (metres / 1000 - base_mile) * mile_price and rounds it to cents. Another screen copies the base, mile, minute and long prices into its own fields and probably repeats the arithmetic there. These are at least three copies of one rule. Nothing stops them from drifting apart.

The real defect shows up in the unclamped formula. Take base_price 10, base_mile 3 and mile_price 2. A 2 km trip computed the test's way gives 10 + (2 - 3) * 2 = 8. That is below the base price, because the missing kilometre is treated as a credit. Nothing in the bean prevents this, because the bean offers no formula at all.

I want the rule to sit next to its parameters. The bean should expose the pieces a caller needs. Those are the distance and minutes beyond what base_price covers, the per-distance fee, the per-minute fee, whether a trip counts as long-distance, and the long-distance surcharge. It should also offer a single total that adds the base price and the three fees and rounds to cents. The helpers go right after the getter of the field each one is built on, so a reader sees the parameter and its use together. The total goes after the last getter.

Units need a decision, because the fields carry none. The test converts metres to kilometres before subtracting base_mile, so distances are probably in kilometres even though the fields say "mile". Minutes are probably minutes, as the names say. I document each price field with the unit and role it plays in the formula. The helpers take kilometres and minutes. A second total takes metres and divides by 1000, because callers probably track distance in metres. I keep the existing field and method names as they are, since other classes and the JSON mapping rely on them.

The surcharge is additive. The caller that computes it does so as a separate amount over the part of the distance beyond long_mile. So the surcharge comes on top of the normal per-distance fee rather than replacing it, and I say so in the comment on long_price. A long_mile of 0 or less is treated as "no long-distance pricing". Otherwise every trip with positive distance would pay the surcharge from the first metre, which cannot be intended for a bean where the field is simply left unset.

For the excess over the included allowance, I clamp at zero and write the comparison as a negated greater-than, so a NaN distance also yields 0 instead of spreading NaN through the fare. The covered amount is Math.max(base_mile, 0). A negative base_mile from bad data therefore never makes a negative trip look chargeable. The same shape applies to minutes. isLongDistance requires both long_mile > 0 and mile > long_mile, and calcLongFee returns 0 whenever that is false.

Rounding happens once, on the total, as Math.round(fare * 100) / 100.0, with 100 held in a named constant. This matches the rounding the order flow test already uses. Rounding each part separately could make the parts and the total disagree by a cent. So the component helpers return unrounded values, and only the total is rounded.

I considered parsing time_range here as well, since it is the other uninterpreted field. But its format is decided elsewhere, and the selection of the current price bean by time already lives in the trip model. The fare rule is something this class can own fully from its own fields, so I limit the change to that.

The Parcelable side must stay exactly as it is. The new code adds one static constant and methods only, with no instance state. The Parcel constructor, writeToParcel and CREATOR keep the same thirteen fields in the same order, so parcels written by older code still read correctly. The header comment is updated to describe the fare helpers and to state that they add nothing to the parcel, so it stays true.

Here is an example with base_price 10, base_mile 3, base_minutes 10, mile_price 2, minutes_price 0.5, long_mile 15 and long_price 1, for a trip of 20 km in 30 minutes. getExtraMile gives 17 and calcMileFee gives 34. getExtraMinutes gives 20 and calcMinutesFee gives 10. isLongDistance is true and calcLongFee gives 5. calcTotalFee returns 59.0. Today the bean returns only the raw fields, and the result depends on which caller does the arithmetic.

For the short trip of 2 km in 5 minutes with the same prices, both extras are 0 and the trip is not long-distance, so calcTotalFee returns 10.0, the base price. The unclamped hand-written formula gives 8.0. calcTotalFeeByMetres(2000, 5) returns the same 10.0 as calcTotalFee(2, 5).

No caller has to change. Every existing getter and setter behaves as before, and the existing fare code keeps producing what it produces today. Moving callers onto the new methods can happen later, one at a time.

A unit test should pin down the following. The 59.0 and 10.0 totals above. A distance exactly equal to base_mile yields no distance fee. A distance exactly equal to long_mile yields no surcharge. long_mile of 0 disables the surcharge even for very long trips. Negative and NaN distances or minutes give only the base price. Rounding works on a value like 10.005 that lands between cents. The metres overload agrees with the kilometre one. The test should also round-trip a bean through a Parcel and check that all thirteen fields come back unchanged.

@@ -3,7 +3,11 @@
  * id and create and status dates. Its price fields are base price, base mileage and base minutes,
  * per-mile and per-minute prices, and long-distance mileage and price, all doubles. Unlike
  * CarBean, area_id and car_category_id are held here as strings, so comparing the two needs a
- * conversion. time_range is kept as an uninterpreted string. Parcelable support writes and reads
+ * conversion. time_range is kept as an uninterpreted string. Fare helpers apply the price fields
+ * to a trip distance in kilometres and a duration in minutes: base_price covers base_mile and
+ * base_minutes, the excess is charged at mile_price and minutes_price, and distance beyond
+ * long_mile adds long_price per kilometre on top. The helpers only read fields and add nothing to
+ * the parcel. Parcelable support writes and reads
  * the thirteen fields in one fixed order, and CREATOR rebuilds objects through the Parcel-reading
  * constructor, the only constructor declared.
  */
@@ -13,6 +17,10 @@
 import android.os.Parcelable;
 
 public class CarSpecialPricesBean implements Parcelable {
+    /**
+     * Totals are rounded to this many parts of one currency unit, i.e. to cents.
+     */
+    private static final double FARE_ROUNDING = 100.0;
     private String id;
     /**
      * Stored as a string, unlike the int area_id in CarBean.
@@ -20,12 +28,34 @@
     private String area_id;
     private String car_category_id;
     private String time_range;
+    /**
+     * Flat fee of every trip; it already covers the first base_mile kilometres and base_minutes
+     * minutes.
+     */
     private double base_price;
+    /**
+     * Kilometres included in base_price.
+     */
     private double base_mile;
+    /**
+     * Minutes included in base_price.
+     */
     private double base_minutes;
+    /**
+     * Price per kilometre beyond base_mile.
+     */
     private double mile_price;
+    /**
+     * Price per minute beyond base_minutes.
+     */
     private double minutes_price;
+    /**
+     * Kilometres after which the long-distance surcharge starts; 0 or less disables it.
+     */
     private double long_mile;
+    /**
+     * Surcharge per kilometre beyond long_mile, charged on top of mile_price.
+     */
     private double long_price;
     private String create_date;
     private String status_date;
@@ -78,6 +108,18 @@
         return base_mile;
     }
 
+    /**
+     * Returns the kilometres of a trip that base_price does not cover. Distances up to base_mile,
+     * negative distances and NaN give 0.
+     */
+    public double getExtraMile(double mile) {
+        double covered = Math.max(base_mile, 0);
+        if (!(mile > covered)) {
+            return 0;
+        }
+        return mile - covered;
+    }
+
     public void setBase_minutes(double base_minutes) {
         this.base_minutes = base_minutes;
     }
@@ -86,6 +128,18 @@
         return base_minutes;
     }
 
+    /**
+     * Returns the minutes of a trip that base_price does not cover. Durations up to base_minutes,
+     * negative durations and NaN give 0.
+     */
+    public double getExtraMinutes(double minutes) {
+        double covered = Math.max(base_minutes, 0);
+        if (!(minutes > covered)) {
+            return 0;
+        }
+        return minutes - covered;
+    }
+
     public void setMile_price(double mile_price) {
         this.mile_price = mile_price;
     }
@@ -94,6 +148,13 @@
         return mile_price;
     }
 
+    /**
+     * Returns the distance fee for a trip of the given kilometres, unrounded.
+     */
+    public double calcMileFee(double mile) {
+        return getExtraMile(mile) * mile_price;
+    }
+
     public void setMinutes_price(double minutes_price) {
         this.minutes_price = minutes_price;
     }
@@ -102,6 +163,13 @@
         return minutes_price;
     }
 
+    /**
+     * Returns the time fee for a trip of the given minutes, unrounded.
+     */
+    public double calcMinutesFee(double minutes) {
+        return getExtraMinutes(minutes) * minutes_price;
+    }
+
     public void setLong_mile(double long_mile) {
         this.long_mile = long_mile;
     }
@@ -110,6 +178,14 @@
         return long_mile;
     }
 
+    /**
+     * Tells whether a trip of the given kilometres goes beyond long_mile. Always false when
+     * long_mile is 0 or less.
+     */
+    public boolean isLongDistance(double mile) {
+        return long_mile > 0 && mile > long_mile;
+    }
+
     public void setLong_price(double long_price) {
         this.long_price = long_price;
     }
@@ -118,6 +194,17 @@
         return long_price;
     }
 
+    /**
+     * Returns the long-distance surcharge for a trip of the given kilometres, unrounded. It is
+     * charged only on the part beyond long_mile and comes in addition to calcMileFee.
+     */
+    public double calcLongFee(double mile) {
+        if (!isLongDistance(mile)) {
+            return 0;
+        }
+        return (mile - long_mile) * long_price;
+    }
+
     public void setCreate_date(String create_date) {
         this.create_date = create_date;
     }
@@ -132,6 +219,23 @@
 
     public String getStatus_date() {
         return status_date;
+    }
+
+    /**
+     * Returns the whole fare for a trip of the given kilometres and minutes: base_price plus the
+     * distance, time and long-distance fees, rounded once to cents. It is never below base_price
+     * for a non-negative base_price.
+     */
+    public double calcTotalFee(double mile, double minutes) {
+        double fare = base_price + calcMileFee(mile) + calcMinutesFee(minutes) + calcLongFee(mile);
+        return Math.round(fare * FARE_ROUNDING) / FARE_ROUNDING;
+    }
+
+    /**
+     * Same as calcTotalFee, for a distance measured in metres.
+     */
+    public double calcTotalFeeByMetres(double metres, double minutes) {
+        return calcTotalFee(metres / 1000.0, minutes);
     }
 
     /**
